`handleApiError` is a general `Fragment` helper, but only the passport screen gets its full behaviour. On any other screen an unknown error shows nothing at all. A lost connection shows a snackbar without a Retry action, even when the caller supplies a `retry`, so the user is left with no explanation or no way to try again. Let any screen say which input field should carry the message of an unknown error, and offer Retry on that screen when it supplies one. Calls written as they are today must keep compiling and behave exactly as before, on the passport screen and elsewhere.

The cause is that `handleApiError` decides what to show by asking which screen it runs on. In the `NO_NETWORK` branch it builds the snackbar for every fragment, but attaches the action only under `this is FragmentEnterPassport`. The `UNKNOWN` branch opens with the same check, so everything it does is limited to that screen. The function accepts `retry` from anybody and silently ignores it for everyone but one fragment.

Two pieces of information are missing for other screens: the field that should show the message, and whether a retry is really available. The second is already expressed by `retry` being null or not. The first has to come from the caller, because a plain `Fragment` does not tell the helper which input the failed request belongs to. Adding more `is` checks for more fragments would work, but it would tie this common helper to each new screen and its binding, so I want the caller to pass the `EditText`.

The obvious way to do that is one more optional parameter on the existing function, and the position is the difficulty. If the field comes after `retry`, a call that passes `retry` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it comes before `retry`, a call that passes `retry` by position breaks instead. An overload with a required `errorField` avoids both. I make `errorField` non-null on purpose, so a call without a field cannot select the overload by accident.

The overload takes `errorResponse`, `errorField` and an optional `retry`. I leave `gson` out of it, since neither showing the snackbar nor setting a field error needs a JSON parser, and a new function should not demand an argument it never reads. With different parameter lists the two functions also get different JVM signatures, so they can live side by side.

Both functions need the same snackbar, so its construction moves into a private helper, `showNoNetworkSnackbar`, which takes a nullable `onRetry` and adds the action only when that is not null. The existing function keeps its own rule when it calls the helper. On the passport screen it always passes a lambda that runs `retry?.invoke()`, so the button is still there when `retry` is null, and tapping it still calls nothing. On other screens it passes no lambda, so they still get the bare snackbar. Dropping the dead button on the passport screen is tempting, but it would change what current callers get.

Take a fragment other than `FragmentEnterPassport` that receives `NO_NETWORK` and has a retry function. Today the type check is false, so it gets the long snackbar with no action. If it calls the overload with its field and that function, `onRetry` is not null, the snackbar carries "Retry", and tapping it runs the function. If it leaves `retry` out, the snackbar appears without a button that could do nothing.

Now take the same fragment with code `UNKNOWN` and the message "Service unavailable". Today the `UNKNOWN` branch fails its type check and the user sees nothing. With the overload, `errorField.error` becomes "Service unavailable". A null `errorResponse`, or any code other than these two, reaches `else` in the overload and does nothing, which matches how the existing function treats those cases.

One limit comes from the platform: an `EditText` shows its error text in a popup only while it has focus, and otherwise shows just the error icon. I leave focus to the screen, because moving it from a shared helper could disturb a user who is already typing in another field. The helper also calls `requireView()`, as the present branch does, so a screen must still handle the response while its view exists. The header comment ties the full behaviour to the passport screen alone, so it needs rewording.

Tests should pin down both functions. For the overload on an ordinary fragment, I would check that `UNKNOWN` sets the error on the given field, that `NO_NETWORK` offers Retry and runs the function when one is passed, and that no action appears when it is omitted. For the existing function, I would check that an ordinary fragment still gets no action even with a `retry`, and that the passport screen still shows the action when `retry` is null.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for API errors, colours and date picking. handleApiError branches on the error
- * code: no network shows a long snackbar, and an unknown error shows its message on the passport
- * field. Both branches act fully only inside FragmentEnterPassport.
+ * code: no network shows a long snackbar, and an unknown error shows its message on a field. Called
+ * with an errorField, it does this fully on any screen; called without one, both branches act fully
+ * only inside FragmentEnterPassport.
  */
 package com.galtadex.citizen.common.extensions
 
@@ -22,6 +23,7 @@
 import com.galtadex.citizen.ui.fragments.FragmentEnterPassport
 import com.lansalor.umrahegyportal.common.extension.action
 
+// Meant for the passport screen; other screens should use the overload that takes an errorField.
 fun Fragment.handleApiError(
     gson: Gson, errorResponse: ErrorResponse?,
     retry: (() -> Unit)? = null
@@ -29,19 +31,13 @@
     // A null errorResponse, or any other code, falls through to else and shows nothing.
     when (errorResponse?.code) {
         ErrorCode.NO_NETWORK -> {
-            val snackbar = Snackbar.make(
-                requireView(),
-                getString(R.string.network_connection_error),
-                Snackbar.LENGTH_LONG
-            )
-            // Only the passport screen gets a Retry action; a null retry makes the action do
+            // Only the passport screen gets a Retry action here; a null retry makes the action do
             // nothing.
             if (this is FragmentEnterPassport) {
-                snackbar.action("Retry") {
-                    retry?.invoke()
-                }
+                showNoNetworkSnackbar { retry?.invoke() }
+            } else {
+                showNoNetworkSnackbar()
             }
-            snackbar.show()
         }
         ErrorCode.UNKNOWN -> {
             if (this is FragmentEnterPassport) {
@@ -55,6 +51,24 @@
         else -> {}
 
 
+    }
+}
+
+
+/**
+ * Handles errorResponse on any screen: an unknown error shows its message on errorField, and a
+ * missing network shows the snackbar, with a Retry action only when retry is not null.
+ */
+fun Fragment.handleApiError(
+    errorResponse: ErrorResponse?, errorField: EditText,
+    retry: (() -> Unit)? = null
+) {
+    when (errorResponse?.code) {
+        ErrorCode.NO_NETWORK -> showNoNetworkSnackbar(retry)
+        ErrorCode.UNKNOWN -> {
+            errorField.error = errorResponse.errorMessage
+        }
+        else -> {}
     }
 }
 
@@ -75,3 +89,19 @@
         callback(it)
     }
 }
+
+
+// A null onRetry leaves the Retry action out.
+private fun Fragment.showNoNetworkSnackbar(onRetry: (() -> Unit)? = null) {
+    val snackbar = Snackbar.make(
+        requireView(),
+        getString(R.string.network_connection_error),
+        Snackbar.LENGTH_LONG
+    )
+    if (onRetry != null) {
+        snackbar.action("Retry") {
+            onRetry()
+        }
+    }
+    snackbar.show()
+}
